The delete buttons in our lists swap their title for an alternate text with a fade, but the swap cannot be called off. If the title is asked for again while the old one is still fading out, the button ends up on the alternate text anyway, so a reused row can show the wrong prompt. A button whose title comes only from its layout never gets it back after a swap, and one leaving the window mid-fade loses the swap. Asking for the title should show it immediately and fully visible, and an interrupted swap should settle on the alternate text.

The button has two texts, a title and an alternate one held in extraString, and two public methods that move between them. updateText goes to the alternate text through a fade, and setButtonText goes back to the title. The trouble is that the two know nothing of each other: one schedules work for later, and the other writes the text now without touching what is scheduled.

In the present lines updateText starts a 500 ms fade-out and hangs an AnimationListener on it. When the fade-out ends, that listener unconditionally puts getExtraString() into the label and starts a 400 ms fade-in. setButtonText only reads index 3 and calls setText if there is a value. Nothing in it stops the running animation, so the listener still fires and overwrites whatever setButtonText has just written.

Take a button with the title "Delete" and the alternate text "Sure?". updateText runs at 0 ms and setButtonText at 200 ms. Today the second call writes "Delete" over "Delete", the label keeps fading, and at about 500 ms it turns into "Sure?" and fades back in until about 900 ms. The last request was for the title, and the button shows the opposite. With the new lines the call at 200 ms drops the fade, the label is opaque with "Delete" straight away, and nothing happens at 500 ms.

This order of calls is not far-fetched. PreviousBillsAdapter and VehiclesAdapter call both methods on the delete button of a holder, and SourceCardsAdapter calls setButtonText from the end callback of another animation. Holders are reused, so a bind for a different row can probably land inside the half second of a fade-out that belongs to the previous row. On a delete button, a wrong prompt is worse than a cosmetic slip.

The obvious remedy is to call clearAnimation on the label inside setButtonText. Alone, that makes things worse, because Android reports the end of a started animation when it is cleared. The listener would then take the cancellation for a normal finish, put extraString in and begin the fade-in. The end callback can also be posted to a handler, so it may arrive after setButtonText has already returned.

So I need a way to tell a finished fade from an abandoned one. I keep the current fade in a field, labelFade, and the end callback acts only if the animation it receives is still that one. cancelLabelFade sets the field to null before it clears the animation, so the callback finds a mismatch and returns, whether it comes synchronously or late. A boolean would not do: with a quick second updateText, a late callback from the first fade would see the flag raised again by the second and swap the text too early.

This identity check relies on SetAnimationUtils handing out a new Animation for each call. It probably does, since the present code already sets a listener on the fade-out it gets as if it owned it, but that is worth confirming. If it returned a shared instance, buttons would already be replacing each other's listeners today.

The fade-out and the fade-in now go through one helper, startLabelFade, which takes the animation and an optional step to run when it finishes. The fade-out passes the step that swaps the text and starts the fade-in, and the fade-in passes null. That way both halves can be cancelled. It also lets me drop the doubled setAnimation and startAnimation calls, as startAnimation sets the animation itself. The listener is now attached before the start rather than after it, which is the more natural order.

If setButtonText comes during the fade-in, today's code writes the title and lets it go on fading in. The new code shows it fully visible at once. That is a small visible difference, but it is the same rule as for the fade-out: asking for the title means having it now. Calling updateText twice still restarts the fade-out from the beginning, as it does today, because the first fade is dropped before the second starts.

The second gap is in the null branch of setButtonText. When index 3 is absent the method does nothing. That is right during construction, when the label still holds the layout's own text, but wrong after a swap. Suppose the layout says "Remove" and the attribute is missing: after updateText has finished, setButtonText leaves "Sure?" in place for good. I read the label's text once, directly after inflateView, into layoutTitle, and fall back to it. During construction this writes back the text that is already there, so a fresh button looks the same.

That capture has to sit between inflateView and the setters. Before inflation there is no label to read, and after setButtonText the label could already hold the attribute's title. A caller that reaches into the label and sets its own text on a button without the title attribute would now see setButtonText replace it with the layout's text. I regard that as what the method should mean.

The third case is leaving the window. When a view is detached, Android discards its current animation without reporting an end, so a fade-out interrupted by scrolling never swaps the text. The row can come back with the title although updateText was called. In onDetachedFromWindow I therefore settle: if a fade is still current, I drop it and write extraString at once. If it was already fading in, the label normally holds that text and the write changes nothing. With no fade pending, the method leaves the label alone. I considered settling on the title instead, but the last request was for the alternate text, and half a second later the button would have shown it.

The method names and signatures of updateText and setButtonText stay as they are, so the adapters need no change. The durations keep their values of 500 and 400 ms and only gain names. extraString is still read when the swap happens, not when updateText is called, so a caller that changes it during the fade-out gets the newer text as before. An empty alternate text still gives an empty label. The comment at the top describes the uninterrupted swap only, so it needs to mention that setButtonText and detaching cut it short.

A test should pin down the orderings rather than the look of the fades. updateText followed by setButtonText before the fade-out ends must leave the title in the label, including after the main looper has drained, because a posted callback is the subtle part. Two quick updateText calls must swap only once, at the end of the second fade. A button without the title attribute must return to its layout text after a completed swap. Detaching during the fade-out must leave the alternate text, while detaching with no fade running must leave the title as it is.

@@ -3,7 +3,8 @@
  * background and text size from XML attributes read by index from the SetButtonV2 styleable. The
  * TypedArray stays in a field for the life of the view, and a second, alternate text is kept in
  * extraString. updateText fades the title out over 500 ms, swaps in extraString, then fades it in
- * over 400 ms. inflateView must run before every setter, because each setter finds child views by
+ * over 400 ms. setButtonText calls a running swap off and shows the title at once, and detaching
+ * the view completes it at once. inflateView must run before every setter, because each setter finds child views by
  * ID inside the inflated layout.
  */
 package ir.velvarex.etc.customview;
@@ -32,6 +33,8 @@
 public final class SetButtonV2 extends RelativeLayout {
 
     public static final int INVALID_RESOURCE_ID = -1;
+    private static final long FADE_OUT_MILLIS = 500L;
+    private static final long FADE_IN_MILLIS = 400L;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -66,6 +69,8 @@
         // Inflation comes first because the setters below look up children that exist only after
         // it.
         inflateView();
+        // Read before any setter runs, while the label still holds the layout's own text.
+        this.layoutTitle = findLabel().getText();
 
         setButtonDrawable();
         setButtonText();
@@ -98,6 +103,13 @@
         Intrinsics.checkNotNullParameter(extraString, "<set-?>");
         this.extraString = extraString;
     }
+
+    // The title the layout itself provides, shown when the title attribute is absent.
+    private CharSequence layoutTitle;
+
+    // The fade now running on the label, or null. An end callback from any other animation belongs
+    // to a fade that was called off and is ignored.
+    private Animation labelFade;
 
     public int buttonBackgroundResource;
 
@@ -135,14 +147,20 @@
         }
     }
 
+    /**
+     * Shows the title at once, calling off a text swap that is still running.
+     */
     public final void setButtonText() {
-        // Index 3 is the title text. Null leaves the layout's text in place.
+        cancelLabelFade();
+        // Index 3 is the title text. Null falls back to the layout's own text.
         String title = typedArray.getString(3);
-        if (title != null) {
-            TextView tvSetButtonV2 = (SetTextView) findViewById(R.id.tvSetButtonV2);
-            Intrinsics.checkNotNullExpressionValue(tvSetButtonV2, "tvSetButtonV2");
-            tvSetButtonV2.setText(title);
-        }
+        findLabel().setText(title != null ? title : layoutTitle);
+    }
+
+    private TextView findLabel() {
+        TextView tvSetButtonV2 = (SetTextView) findViewById(R.id.tvSetButtonV2);
+        Intrinsics.checkNotNullExpressionValue(tvSetButtonV2, "tvSetButtonV2");
+        return tvSetButtonV2;
     }
 
     private void setTextSize() {
@@ -177,13 +195,27 @@
         LayoutInflater.from(getContext()).inflate(layout, this);
     }
 
+    /**
+     * Fades the label out, swaps in extraString and fades it back in. A swap that is already
+     * running starts over.
+     */
     public final void updateText() {
-        // The fade-out lasts 500 ms at a linear rate. The text swap waits for it to end, through
-        // the listener below.
-        Animation fadeOutAnimation = SetAnimationUtils.INSTANCE.getFadeOutAnimation(500L, new LinearInterpolator());
-        ((SetTextView) findViewById(R.id.tvSetButtonV2)).setAnimation(fadeOutAnimation);
-        ((SetTextView) findViewById(R.id.tvSetButtonV2)).startAnimation(fadeOutAnimation);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        cancelLabelFade();
+        Animation fadeOutAnimation = SetAnimationUtils.INSTANCE.getFadeOutAnimation(FADE_OUT_MILLIS, new LinearInterpolator());
+        startLabelFade(fadeOutAnimation, new Runnable() {
+            @Override
+            public void run() {
+                findLabel().setText(getExtraString());
+                Animation fadeInAnimation = SetAnimationUtils.INSTANCE.getFadeInAnimation(FADE_IN_MILLIS, new LinearInterpolator());
+                startLabelFade(fadeInAnimation, null);
+            }
+        });
+    }
+
+    // Runs onFinished, which may be null, only if the fade ends without being called off.
+    private void startLabelFade(Animation fade, final Runnable onFinished) {
+        this.labelFade = fade;
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -191,14 +223,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the fade-out ends, the title is replaced by extraString and then faded back
-                // in over 400 ms.
-                TextView tvSetButtonV2 = (SetTextView) findViewById(R.id.tvSetButtonV2);
-                Intrinsics.checkNotNullExpressionValue(tvSetButtonV2, "tvSetButtonV2");
-                tvSetButtonV2.setText(getExtraString());
-                Animation fadeInAnimation = SetAnimationUtils.INSTANCE.getFadeInAnimation(400L, new LinearInterpolator());
-                ((SetTextView) findViewById(R.id.tvSetButtonV2)).setAnimation(fadeInAnimation);
-                ((SetTextView) findViewById(R.id.tvSetButtonV2)).startAnimation(fadeInAnimation);
+                if (labelFade != animation) {
+                    return;
+                }
+                labelFade = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -206,6 +237,25 @@
 
             }
         });
+        findLabel().startAnimation(fade);
+    }
+
+    private void cancelLabelFade() {
+        if (labelFade != null) {
+            // Clearing a running animation also reports its end, so the field is reset first.
+            this.labelFade = null;
+            findLabel().clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching discards the animation without reporting its end, so the swap is completed here.
+        if (labelFade != null) {
+            cancelLabelFade();
+            findLabel().setText(getExtraString());
+        }
     }
 
     public static final class Companion {
